Changing the selected cell on the match question redraws every visible material row, including its number, its material text and its answer panel, although the selected cell only ever moves within a row or from one row to another. On long material lists this is wasted work on each selection change. Selecting a cell should refresh only the row that loses the selection and the row that gains it, without reloading their texts and without the rows flickering. A selection that points at no row must be accepted. Replacing the answer should keep refreshing every row.

The cost sits in setSelection. In ANSWER mode it stores the new pair and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every row on screen is then bound again from scratch, even though the pair's first value names a single row. The information needed to do less is already there: the old pair is still in the field when the new one arrives, so the two rows involved are known.

A full bind is not free. onBindViewHolder builds a fresh list by walking the match count and reading one item per match, then the holder sets the root's selected state, formats the row number, sets the material text and hands the items to the panel. For a row that was unselected and stays unselected, the result of all that is probably the same picture as before. Setting a long material text again may also cause a new text layout, which is the part I most want to avoid.

Take three matches and six rows on screen, with the selection moving from (0, 0) to (1, 0). Under the present lines all six rows are bound, which reads eighteen items and sets twelve texts. With the narrower update, rows 0 and 1 are redrawn, six items are read and no text is touched. Row 0 gets false from the comparison with selection.first, row 1 gets true, and rows 2 to 5 are left alone.

A move inside one row is the second case. Going from (2, 0) to (2, 1) leaves the row number equal, so one notification for row 2 is enough; the root stays selected and the panel learns the new column. I do not skip the notification when the pair is completely unchanged. Today such a call still repaints, and one cheap redraw of that row keeps it fresh for a caller that relies on it.

Positions need a check that notifyDataSetChanged never needed. The adapter itself uses (-1, -1) to mean that no row is selected, and a caller may well pass the same pair once nothing is left to choose. With ten materials, moving from (9, 2) to (-1, -1) has to redraw row 9 and do nothing for -1, because item notifications expect a position that exists. So each row is compared with zero and getItemCount before it is announced, and a position past the end is ignored in the same way.

Calling notifyItemChanged with only a position would be the shortest version, but I reject it. The default item animator treats such a change as a replacement and cross-fades between two holders, so every selection change from one row to another would blink two rows, and it would still run the full bind. Sending a payload solves both: the animator then reuses the existing holder, and the adapter is told why the row is being bound, so it can leave the texts alone.

Comparing old and new rows with DiffUtil is the other obvious candidate. It would need a dependable comparison of the answer items, and I would have to establish how those items define equality and whether they are changed in place. For a selection change it would also compute something the two pairs already say outright. I leave it out and keep the answer path as it is.

The payload overload of onBindViewHolder must not assume that a payload is always there. The RecyclerView drops payloads for rows that are not attached and passes an empty list when a full bind is due, so an empty list goes to super, which leads to the two-argument method. A payload that did not come from setSelection also gets a full bind, as it does now. Two selection changes before the next layout may deliver the same marker twice, so I test that every entry is the marker rather than that there is exactly one.

The item collection is then needed by both bind paths, so it moves into one helper together with the comment on what the answer must contain. The rule itself does not change: a list that is too short still fails with the same IndexOutOfBoundsException. The redraw cannot skip the collection, because updateAnswers on the panel takes the position, the selection and the items in one call, and that is the only way I know here to give the panel a new selection.

Inside the holder the natural cut is between what belongs to the material and what belongs to the selection. The full bind keeps the number, the text and the one-time panel setup, and ends by running the selection part, which sets the root's state and updates the panel. A redraw runs only that last part. It relies on the panel having been set up already, which holds because payloads reach only holders that have been bound, and setSelection sends them only in ANSWER mode, one of the modes that does bind.

One assumption deserves a check in the panel. Rows that neither lose nor gain the selection keep the pair they were last given. If row 4 was bound with (0, 0) and the selection is now (1, 0), its panel still holds (0, 0). Neither pair names row 4, so it probably draws the same thing, but it should be confirmed that the panel does not use the pair for anything beyond its own row.

There is also a side effect of the present behaviour that goes away: setSelection currently brings in answer items that were changed in place, on every row. After this it does so only for the rows it redraws. MatchMaterialView passes its answer through setAnswer, which rebinds everything, so that remains the way to show changed items. It is worth confirming that no path there changes items and then calls only setSelection. If setAnswer and setSelection are called before the same layout pass, the full rebind wins and reads the new pair.

A test should register an AdapterDataObserver and pin down the announced positions: rows 0 and 1 for the move from (0, 0) to (1, 0), only row 2 for (2, 0) to (2, 1), only row 9 for (9, 2) to (-1, -1), and nothing at all in SOLUTION mode. A second test should bind a holder, redraw it with the selection payload and check that the root's selected state follows while the texts are not set again, and that an empty payload list still fills the whole row.

@@ -2,8 +2,9 @@
  * Shows one RecyclerView row per match material of a MatchAccessory, and each row holds a
  * MatchAnswerPanel with that row's answer items. For each position the adapter collects the item
  * at that position from each of the answer's lists. It then binds them with the current selection
- * in ANSWER mode, or with (-1, -1) in SOLUTION and CORRECT_ANSWER modes. setSelection and
- * setAnswer replace state and rebind every row.
+ * in ANSWER mode, or with (-1, -1) in SOLUTION and CORRECT_ANSWER modes. setAnswer replaces the
+ * answer and rebinds every row. setSelection replaces the selection and redraws only the row that
+ * loses it and the row that gains it, without setting their texts again.
  */
 package unnamed;
 
@@ -25,12 +26,19 @@
 import java.util.Locale;
 
 public class MatchMaterialAdapter extends RecyclerView.Adapter<MatchMaterialAdapter.MatchViewHolder> {
+    /**
+     * Marks a row change that concerns the selection only. Sending a payload also keeps the
+     * default item animator from cross-fading the row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final MatchAnswerType answerType;
     public final MatchClickListener itemClickListener;
     public final MatchAccessory accessory;
     /**
      * The first value is the row position drawn as selected. It starts at (0, 0), so row 0 is
-     * selected until it is changed.
+     * selected until it is changed. Change it through setSelection, which uses the previous value
+     * to find the row that loses the selection.
      */
     public Pair<Integer, Integer> selection = new Pair<>(0, 0);
     public MatchAnswer answer;
@@ -47,8 +55,21 @@
         if (answerType != MatchAnswerType.ANSWER) {
             return;
         }
+        int previousRow = this.selection.first;
+        int selectedRow = selection.first;
         this.selection = selection;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousRow);
+        // A move between cells of one row needs only one redraw.
+        if (selectedRow != previousRow) {
+            notifySelectionChanged(selectedRow);
+        }
+    }
+
+    private void notifySelectionChanged(int row) {
+        // A selection such as (-1, -1) points at no row, so there is nothing to redraw for it.
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -58,13 +79,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MatchViewHolder holder, int position) {
-        // The answer must hold at least getMatchCount() lists, each with an entry for every
-        // material position, or get throws IndexOutOfBoundsException. With 3 matches, row 2
-        // collects get(0).get(2), get(1).get(2) and get(2).get(2).
-        List<MatchAnswer.MatchItem> matches = new ArrayList<>();
-        for (int i = 0; i < accessory.getMatchCount(); i++) {
-            matches.add(answer.getAnswers().get(i).get(position));
-        }
+        List<MatchAnswer.MatchItem> matches = collectMatches(position);
         // Any answer type other than the three listed skips binding, so the holder keeps what it
         // showed before.
         switch (answerType) {
@@ -77,6 +92,38 @@
                 holder.bind(position, selection, matches);
                 break;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MatchViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelection(position, selection, collectMatches(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload that setSelection did not send.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private List<MatchAnswer.MatchItem> collectMatches(int position) {
+        // The answer must hold at least getMatchCount() lists, each with an entry for every
+        // material position, or get throws IndexOutOfBoundsException. With 3 matches, row 2
+        // collects get(0).get(2), get(1).get(2) and get(2).get(2).
+        List<MatchAnswer.MatchItem> matches = new ArrayList<>();
+        for (int i = 0; i < accessory.getMatchCount(); i++) {
+            matches.add(answer.getAnswers().get(i).get(position));
+        }
+        return matches;
     }
 
     @NonNull
@@ -93,7 +140,6 @@
         }
 
         public void bind(int position, Pair<Integer, Integer> selection, List<MatchAnswer.MatchItem> matches) {
-            binding.getRoot().setSelected(position == selection.first);
             binding.tagText.setText(String.format(Locale.getDefault(), "%02d", position + 1));
             binding.materialContentText.setText(accessory.getMatchMaterials().get(position));
             // init panel
@@ -110,8 +156,16 @@
                     });
                 }
             }
+            bindSelection(position, selection, matches);
+        }
+
+        /**
+         * Redraws what depends on the selection, on a holder that bind has already set up. The
+         * panel takes its items together with the selection, so they are passed again.
+         */
+        public void bindSelection(int position, Pair<Integer, Integer> selection, List<MatchAnswer.MatchItem> matches) {
+            binding.getRoot().setSelected(position == selection.first);
             panel.updateAnswers(position, selection, matches);
-
         }
     }
 
